The audio list tests pay for a full measure and layout of the whole window every time they look at a row. The title loop runs one pass per row, and each now-playing or activated check runs another pass. Yet those checks still look at only one or two rows, so a stale marker on any other row goes unnoticed. I want each state of the screen laid out once, with every row read from that one pass. The row assertions should then cover the whole list, so the tests get cheaper and catch more.

Every row lookup in this test goes through row(position). That helper takes the decor view, measures it at 480 by 800, lays it out, finds the recycler by id and returns the bound holder's item view. rowPlays(position) calls row() again and reads one now_playing view. So each single question about a single row asks the whole window for a fresh measure and layout pass, plus a lookup through the view tree.

That is the hot path of these tests. The title loop in opensWithTheTracksControlsAndNoTrack calls row(i) once per title, so with four titles it runs four layout passes over a screen that does not change between them. After the tap on row 1, tappingARowPlaysItAndTheBroadcastsShowIt asks rowPlays(1) and then rowPlays(0), which is two passes for one state. The end of controlButtonsDriveTheService does the same with row(1).isActivated() and row(0).isActivated().

Layout is the costly part under Robolectric, because the toolbar, controls and seek bar are measured along with the list. The number of passes grows with the number of rows asked about, not with the number of states the screen goes through.

The same per-row design also limits what the tests check. After tapping row 1, the assertions pin down that row 1 is marked and row 0 is not, but say nothing about rows 2 and 3. A marker left on the live stream row from an earlier state would pass. After the stream error, only row 2 is checked for losing its marker. After tapping row 3, nothing shows that rows 0 to 2 carry no marker.

So I split the work into two helpers. laidOutList() does the measure and layout once and returns the RecyclerView. rowsWhere(Predicate<View>) walks every adapter position from that single pass and collects the positions whose item view passes the test. playingRows() is rowsWhere with the now_playing visibility test. row(position) stays, built on laidOutList(), because the share test and the context menu still need one specific row view.

The title loop takes the list from laidOutList() once and reads each holder from it. rowPlays goes away, since every use of it becomes a comparison of playingRows() against an exact set.

I considered caching the layout across calls and skipping the pass when nothing is dirty. That would tie the test to a guess about when the adapter has rebound a row. A notification after device.run() needs a real layout before the holder shows the new marker, so a stale cache would quietly read old state.

Doing one pass per assertion keeps the helper as correct as today's row() while removing the repeats. The cost then follows the number of states the test checks, which is what a test should pay for.

I use a TreeSet so that a failing assertion prints the positions in order. The expected values are Collections.singleton(n) or Collections.emptySet(), and Set equality compares them with the TreeSet regardless of the concrete class.

Take the example of tapping row 1 on a four-track list. Today that costs two layout passes and checks positions 1 and 0. With the new helpers it costs one pass, checks positions 0 through 3, and must yield exactly [1]. If row 3 wrongly kept a marker, the old assertions pass while the new one fails with [1, 3].

After the stream error, the old check costs one pass and looks only at row 2. The new one costs one pass and requires the whole list to show no marker. That matches the test's own claim that the row loses its marker and play comes back.

The stronger expectations follow from what the tests already state. The comment in controlButtonsDriveTheService says that with the service on another list no row shows it plays, so an empty set is the honest assertion there. It also says next only moves the activated row from 0 to 1, so rowsWhere(View::isActivated) must be exactly [1].

In tappingARowPlaysItAndTheBroadcastsShowIt, tapping row 2 and then row 3 means a single marker should follow the playing track. The singleton sets state that directly.

The edge case is a row that is not bound. findViewHolderForAdapterPosition returns null for such a row, and rowsWhere would fail with a NullPointerException instead of skipping it. That is deliberate: a 480 by 800 layout already binds all four rows, as the title loop and row(3) show, so an unbound row means the screen changed and the test should say so.

draggingTheSeekBarSeeks called row(0) only to lay the screen out. It now calls laidOutList(), and its comment says so. I fix the error-case comment and the row-title comment so they describe the one-pass reading. The new imports are Collections, Set, TreeSet and java.util.function.Predicate. Lambdas are already in use in this file, so the Predicate fits its style.

@@ -47,8 +47,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * The audio list screen started as the launcher starts it, driven by taps, the
@@ -108,8 +112,8 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Lays the screen out and gives the row at the position. */
-    private View row(int position)
+    /** Lays the screen out once and gives its list with the rows bound. */
+    private RecyclerView laidOutList()
     {
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out the window at 480 by 800 makes the RecyclerView bind its rows;
@@ -117,14 +121,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        RecyclerView list = view(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private boolean rowPlays(int position)
+        return view(R.id.recycler);
+    }
+
+    /** Lays the screen out and gives the row at the position. */
+    private View row(int position)
+    {
+        return laidOutList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of the rows that pass the test, all read from a single layout pass. */
+    private Set<Integer> rowsWhere(Predicate<View> test)
+    {
+        RecyclerView list = laidOutList();
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            // Every row is bound after the layout at 480 by 800; an unbound one fails here.
+            if (test.test(list.findViewHolderForAdapterPosition(i).itemView))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private Set<Integer> playingRows()
     {
         // A row is marked as playing when its now_playing view is visible.
-        return row(position).findViewById(R.id.now_playing).getVisibility() == View.VISIBLE;
+        return rowsWhere(item -> item.findViewById(R.id.now_playing).getVisibility() == View.VISIBLE);
     }
 
     private void click(int id) throws Exception
@@ -170,12 +195,14 @@
     {
         open();
         String[] titles = screen.getResources().getStringArray(R.array.Audio587432_track_titles);
-        RecyclerView list = view(R.id.recycler);
+        RecyclerView list = laidOutList();
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++)
         {
-            // Row titles come in the order of the Audio587432_track_titles array.
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.title_text)).getText().toString());
+            // Row titles come in the order of the Audio587432_track_titles array; the one layout
+            // pass above has bound them all.
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.title_text)).getText().toString());
         }
         assertTrue(view(R.id.music_controls) instanceof LinearLayout);
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -218,8 +245,7 @@
         // Each track lasts 10 s, so the total reads "0:10" and the seek bar's maximum is 10000 ms.
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(10000, ((SeekBar) view(R.id.seekbar)).getMax());
-        assertTrue(rowPlays(1));
-        assertFalse(rowPlays(0));
+        assertEquals(Collections.singleton(1), playingRows());
 
         // Letting 3000 ms pass on the main looper moves playback and the screen's updates forward;
         // dividing by 1000 allows the progress to be off by less than a second.
@@ -232,16 +258,16 @@
         assertEquals(DataSource.toDataSource(LIVE), sourceOf(player()));
         assertTrue(service.isStreaming());
         assertEquals("Live Stream", text(R.id.track_title));
-        assertTrue(rowPlays(2));
+        assertEquals(Collections.singleton(2), playingRows());
 
         // The stream fails: the ERROR broadcast puts its message in the title, play comes back.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // MEDIA_ERROR_SERVER_DIED is 100 in Android, giving "Error: MediaPlayer error 100, 0"; the
-        // row loses its marker and play comes back.
+        // row loses its marker, no other row has one, and play comes back.
         device.run();
         assertEquals("Error: MediaPlayer error 100, 0", text(R.id.track_title));
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertFalse(rowPlays(2));
+        assertEquals(Collections.emptySet(), playingRows());
 
         // The remote file streams from its URL.
         row(3).performClick();
@@ -249,7 +275,7 @@
         assertEquals(DataSource.toDataSource(REMOTE), sourceOf(player()));
         assertTrue(service.isStreaming());
         assertEquals("Evening Song", text(R.id.track_title));
-        assertTrue(rowPlays(3));
+        assertEquals(Collections.singleton(3), playingRows());
     }
 
     @Test
@@ -266,7 +292,7 @@
         assertEquals(1, players.size());
         click(R.id.next);
         assertEquals(1, service.currentTrackIndex);
-        assertTrue(rowPlays(1));
+        assertEquals(Collections.singleton(1), playingRows());
         click(R.id.prev);
         assertEquals(0, service.currentTrackIndex);
         click(R.id.stop);
@@ -293,13 +319,12 @@
         }
         controller.restart().resume();
         device.run();
-        assertFalse(rowPlays(0));
+        assertEquals(Collections.emptySet(), playingRows());
         // With the service on another list, next queues no start intent and only moves the list's
         // activated row from 0 to 1.
         click(R.id.next);
         assertNull(device.shadow.peekNextStartedService());
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        assertEquals(Collections.singleton(1), rowsWhere(View::isActivated));
     }
 
     @Test
@@ -379,9 +404,9 @@
     {
         open();
         device.run();
-        // The row is used only to lay the screen out, so that the seek bar has a width to compute
-        // from.
-        row(0);
+        // The list is asked for only to lay the screen out, so that the seek bar has a width to
+        // compute from.
+        laidOutList();
         SeekBar seekBar = view(R.id.seekbar);
         // The middle of the track area inside the padding is half of the 10000 ms maximum, giving
         // 5000 ms.
